The marketplace auction tests leave gaps in the rules for proxies and bid pills. One test name says a proxy one increment under the high bid counts only for an outbid live auction, yet no ended auction is tried there. The lower limit is only probed a full increment too far down, and a covering proxy or a missing one is never checked directly. Please pin down these cases, along with the pills of a live auction without a proxy and of an ended auction that carried only bid pills, so a slip in either rule fails a test. Keep every present check.

The name aProxyOneIncrementBelowCountsOnlyForAnOutbidLiveAuction makes two claims, outbid and live, but its body tests only the first. All three auctions in it have the status "active". If computedProxyBid ignored the status altogether, this test would still pass, so half of what its name promises rests on nothing. That is the gap I most want to close.

The second weakness is the lower limit. With a high bid of 5000 and an out_bid pill, the test accepts 4900 and rejects 4800. Anything between those amounts is open: a rule that let a proxy lag by 150 would accept 4900, reject 4800 and satisfy every assertion. I add 4899 with out_bid, expecting null. Under the present lines that input is never asked about; under the new ones a tolerance of 101 or more fails at once. I keep the 4800 assertion too, since it costs one line and nothing should be loosened.

For the live half, I give the same 5000 bid, 4900 proxy and out_bid pill to an auction with the status "ended_accepted" and expect null. It differs from the accepted case in its status alone, which makes a failure easy to read: either the status matters or it does not. I take the expected value from the test name itself, which is the clearest statement of intent in these lines. The implementation probably already behaves this way, but that still has to be confirmed by running the test.

The simplest case of all is also missing on the computedProxyBid side. The mapper test shows a 5200 proxy over a 5000 bid leading to proxy_scheduled, but nothing asks the auction directly whether that proxy counts. I add that, once with no pills and once with out_bid, expecting ProxyBid(5200, false) both times, because a covering proxy should not need the out_bid allowance. Next to it goes an auction with no proxy, where the answer has to be null even though out_bid is present. I leave out a proxy of exactly 5000 with no pill, since nothing here says whether a tie counts as covering and I would only be guessing.

On the mapper side, the proxy test covers the moment a pill is added but never the moment it must not be added for want of a good enough proxy. The only case where nothing is added is the user who already leads, so a mapper that scheduled any proxy at all for a waiting user would go unnoticed. I use near_reserve with proxies of 4900 and 4800 and expect just near_reserve back. The 4900 case is the interesting one: the amount is within an increment, but without out_bid it does not count, so the row must not announce it.

I deliberately stop short of asserting the pill list for a 4900 proxy with out_bid. The proxy counts there, but whether the row then shows both pills, and in which order, is not settled by anything in these tests. Writing down a guess would turn an accident into a rule. If someone wants that combination fixed, it deserves its own decision.

Live auctions without a proxy also need a baseline. I add one with out_bid and near_reserve and another with high_bidder and reserve_met, both "active", and expect the lists back as sent. This is the counterpart to the ended rule: if the dropping of bid pills ever leaked into live auctions, the user would lose sight of being outbid. For ended auctions, the present check ends with reserve_met left over, so it never reaches an empty result. I add an ended auction carrying only high_bidder and out_bid, expect no ids, and pass that empty list through toStatusPills to confirm that no pill appears from nowhere.

I considered turning the amounts into a table and looping over it, because several cases differ only in one value. I prefer named tests with literal inputs, as the present ones have. A failure then names the rule that broke, and the reader sees status, bid, proxy and pills on one line. The auction helper already accepts a null proxy and any number of pills, so it needs no new parameter, and no import is needed either, because assertEquals(null, ...) is already how absence is checked here.

The comments have to follow. The one above the increment assertions speaks of 4800 as the rejected amount and says nothing of ended auctions, so I rewrite it to cover the pill, the limit and the status. The class description gains a mention of live and ended auctions, since that distinction is now tested on both sides. Production code is untouched, so the only visible effect is that the suite becomes stricter.

@@ -18,7 +18,10 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
-/** The bid and proxy pills of a marketplace row: who leads, who was outbid, which proxy still stands. */
+/**
+ * The bid and proxy pills of a marketplace row: who leads, who was outbid, which proxy still stands,
+ * and how live and ended auctions differ in this.
+ */
 class AuctionListingMapperTest {
 
     private val resources = object : PlatformResources {
@@ -53,6 +56,17 @@
     )
 
     @Test
+    fun aLiveAuctionWithoutAProxyKeepsItsPillsAsSent() {
+        // With no proxy there is nothing to schedule, and a live auction still shows who leads and
+        // who was outbid.
+        val outbid = auction("active", 5000, null, "out_bid", "near_reserve")
+        assertEquals(listOf("out_bid", "near_reserve"), mapper.getStatusPillIds(outbid))
+
+        val leading = auction("active", 5000, null, "high_bidder", "reserve_met")
+        assertEquals(listOf("high_bidder", "reserve_met"), mapper.getStatusPillIds(leading))
+    }
+
+    @Test
     fun aProxyCoveringTheHighBidIsScheduledUnlessTheUserAlreadyLeads() {
         val leading = auction("active", 5000, 5200, "high_bidder", "reserve_met")
         // The high_bidder pill means the user already leads, so the pills stay as sent even though
@@ -66,12 +80,38 @@
     }
 
     @Test
+    fun aProxyBelowTheHighBidIsNotScheduledWithoutAnOutbidPill() {
+        // 4900 is one increment under the 5000 bid, but without out_bid it does not count, so
+        // proxy_scheduled stays away. 4800 is too low in any case.
+        val oneIncrementBelow = auction("active", 5000, 4900, "near_reserve")
+        assertEquals(listOf("near_reserve"), mapper.getStatusPillIds(oneIncrementBelow))
+
+        val twoIncrementsBelow = auction("active", 5000, 4800, "near_reserve")
+        assertEquals(listOf("near_reserve"), mapper.getStatusPillIds(twoIncrementsBelow))
+    }
+
+    @Test
+    fun aProxyCoveringTheHighBidCountsWithOrWithoutAnOutbidPill() {
+        // 5200 is over the 5000 bid, so the proxy does not need out_bid to count.
+        assertEquals(ProxyBid(5200, false), auction("active", 5000, 5200).computedProxyBid())
+        assertEquals(ProxyBid(5200, false), auction("active", 5000, 5200, "out_bid").computedProxyBid())
+
+        // Without a proxy there is nothing to count, outbid or not.
+        assertEquals(null, auction("active", 5000, null, "out_bid").computedProxyBid())
+    }
+
+    @Test
     fun aProxyOneIncrementBelowCountsOnlyForAnOutbidLiveAuction() {
-        // A 4900 proxy is 100 under the 5000 bid and counts only while out_bid is present. Without
-        // that pill, or at 4800, 200 under, the result is null.
+        // A 4900 proxy is 100 under the 5000 bid and counts only while out_bid is present.
         assertEquals(ProxyBid(4900, false), auction("active", 5000, 4900, "out_bid").computedProxyBid())
         assertEquals(null, auction("active", 5000, 4900).computedProxyBid())
+
+        // 100 under is the limit: 4899 already falls short, and so does 4800.
+        assertEquals(null, auction("active", 5000, 4899, "out_bid").computedProxyBid())
         assertEquals(null, auction("active", 5000, 4800, "out_bid").computedProxyBid())
+
+        // Once the auction has ended, out_bid no longer helps the 4900 proxy.
+        assertEquals(null, auction("ended_accepted", 5000, 4900, "out_bid").computedProxyBid())
     }
 
     @Test
@@ -84,4 +124,13 @@
         // displayName holds a flag here, and the reserve pill sets it to true.
         assertEquals(listOf(true), mapper.toStatusPills(ids).map { it.displayName })
     }
+
+    @Test
+    fun anEndedAuctionThatCarriedOnlyBidPillsShowsNone() {
+        val ended = auction("ended_accepted", 5000, null, "high_bidder", "out_bid")
+        // Both pills are dropped and nothing takes their place.
+        val ids = mapper.getStatusPillIds(ended)
+        assertEquals(emptyList<String>(), ids)
+        assertEquals(0, mapper.toStatusPills(ids).count())
+    }
 }
